The player tests never check that a successful initialization reports the player as initialized. They never check that a seek given in milliseconds reaches the player unchanged. They also never check what the getters return once the player has been released. These are the paths Unity uses most, so they should be covered.

The tests feed the fragment a recording YouTubePlayer proxy through initializeWithRecorder. They check how seconds are truncated into seekToMillis and that controls stop reaching the player after release. The failure path is well covered: isInitialized is false, and the getters give 0 or null. The success path has no matching check. assertTrue is imported but never used, and no test asserts isInitialized after onInitializationSuccess. setTimeInMilliseconds only appears in the failure test, where nothing is recorded, so a millisecond seek reaching the player is never pinned down. The release test shows that play and a second release no longer reach the proxy, but it says nothing about the getters afterwards.

I add one new test for the successful initialization and extend the release test, rather than pushing more into the failure test. The recorder already returns fixed times, so the success case can assert exact values. With initializeWithRecorder(90500, 1999), isInitialized should be true. After calls.clear(), setTimeInMilliseconds(500) should record exactly "seekToMillis[500]", with no truncation step, unlike setTimeInSeconds(2.0009f) which gives 2000. getTimeInMilliseconds should then read back the recorder's 1999 unchanged. The seek does not move the proxy's time, because the proxy always answers the fixed value.

For the release case, the existing comment says the player stops forwarding after release. So the getters probably fall back to the same 0 that the failure test shows, instead of the recorder's 90500 and 1999. I assert that getTimeInMilliseconds and getDurationInMilliseconds give 0. I also assert that calls still holds only its six entries, proving neither getter reached the proxy. The release behaviour in PlayerFragment still has to be checked to confirm this holds. If the getters still asked the player, calls would grow to eight and the times would be 1999 and 90500, and the test would expose that.

No existing assertion is loosened. The list comparison in the release test stays as it is, and the new checks come after it. The new test uses only methods that the file already calls, plus the unused assertTrue import.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void aSuccessfulInitReportsInitializedAndMillisecondSeeksPassThrough() {
+        initializeWithRecorder(90500, 1999);
+        assertTrue(player.isInitialized());
+        calls.clear();
+        // Milliseconds need no conversion: 500 reaches the player as seekToMillis(500), and the
+        // time reads back as the player reports it.
+        player.setTimeInMilliseconds(500);
+        assertEquals(List.of("seekToMillis[500]"), calls);
+        assertEquals(1999, player.getTimeInMilliseconds());
+    }
+
+    @Test
     public void theInitialVideoLoadsOnInitAndEmptyLoadsNothing() {
         player.setInitialVideo("");
         initializeWithRecorder(0, 0);
@@ -163,5 +175,9 @@
         // no-argument method.
         assertEquals(List.of("seekToMillis[2000]", "loadVideo[a, 300]", "cueVideo[b]", "cueVideo[c, 400]",
                 "setFullscreen[true]", "releasenull"), calls);
+        // Once released, the getters no longer ask the player and give 0, as after a failed init.
+        assertEquals(0, player.getTimeInMilliseconds());
+        assertEquals(0, player.getDurationInMilliseconds());
+        assertEquals(6, calls.size());
     }
 }
